A temperature entry today only shows the number with ℃ or ℉. Nothing tells the parent whether that reading is normal, low or a fever, so they have to know the thresholds themselves, and in the other unit as well when they switch between metric and imperial. Each entry should be able to give a simple status (low, normal, fever, high fever) and a display text that puts that status next to the reading. The status must be the same whichever unit is chosen. An entry with no reading yet must show no status at all.

Right now the model keeps tempValue as a float and offers two display paths. getTempValueInString gives only the formatted number. getTempUnitValue gives the number with " ℃" or " ℉", depending on AppPref.isMatrixSystem. In both cases the value is shown unchanged in metric mode and run through UnitConverter.celToFe otherwise. Nothing looks at what the number means. The row in the list and the fragment can therefore only show raw values, and a parent who logs 38.6 gets no hint that it is a fever.

The first thing to settle is which unit the classification works in. The entry screen probably converts Fahrenheit input back with UnitConverter.feToCel before calling setTempValue, so tempValue always holds Celsius no matter which unit was displayed. That makes Celsius the only sensible basis. I compare the stored value against fixed ℃ thresholds and never against the converted display value. The unit preference then cannot change the verdict, and I avoid calling AppPref and MyApp just to classify.

For the thresholds I use public float constants LOW_TEMP_CEL at 36.0, FEVER_TEMP_CEL at 38.0 and HIGH_FEVER_TEMP_CEL at 39.0, next to the field. Screens that want to show or colour by the limit can then read the same numbers. The levels are int constants: TEMP_LEVEL_NONE, LOW, NORMAL, FEVER and HIGH_FEVER. I chose ints over a nested enum because they fit the plain style of the model, they compare cheaply in a binding expression, and they add nothing to the Parcel. writeToParcel and the Parcel constructor stay exactly as they are, because the level is derived on every call and never stored. The Room table behind the DAO is also untouched, since no new field exists.

One edge case is floating point noise from the round trip through Fahrenheit. A parent who types 100.4 ℉ means exactly 38 ℃, but feToCel in float may land a hair under 38.0, and a plain comparison with >= would then call it Normal. To avoid that, getTempLevel first rounds tempValue to one decimal with Math.round(tempValue * 10f) / 10f and compares the rounded value. 38.0, 39.0 and 36.0 are exactly representable as floats, so 380 / 10f gives exactly 38.0f and the boundary behaves as written. Exactly 38.0 counts as fever, exactly 39.0 as high fever, and anything rounding below 36.0 as low.

The second edge case is an entry with no reading. A freshly built TemperatureModel, as created through the no-argument constructor, has tempValue 0, and a body temperature of 0 or below is not a real reading. getTempLevel returns TEMP_LEVEL_NONE for tempValue <= 0. The status text for that case is empty, so a blank form does not show "Low" before the parent has typed anything.

On top of the level I add three small accessors. isFever is true for both fever levels. getTempLevelInString maps the level to "Low", "Normal", "Fever" or "High fever", and to the empty string for NONE. getTempUnitValueWithLevel appends the status in brackets to getTempUnitValue. I keep getTempUnitValue itself unchanged rather than folding the status into it. The entry fragment sets its text straight into a field and the row binding uses the existing getters, so changing their output would change every screen at once. A separate getter lets each screen opt in. When the level is NONE, getTempUnitValueWithLevel returns exactly what getTempUnitValue returns, with no empty brackets.

Two examples show the difference. With tempValue 38.5 in metric mode, getTempUnitValue today gives the decimalFormat text of 38.5 followed by " ℃", and no status exists. After the change that call gives the same text. getTempLevel gives TEMP_LEVEL_FEVER, isFever is true, and getTempUnitValueWithLevel gives the same text followed by " (Fever)". In imperial mode the number part becomes the celToFe result with " ℉", but the bracket still says Fever. With tempValue 0 on a new entry, getTempLevelInString is empty and getTempUnitValueWithLevel equals getTempUnitValue.

Binding refresh needs no extra work here. setTempValue does not notify, and I am not changing that. The screens that show the value already rebind after saving, and setTimeMille's notifyChange refreshes every binding on the object, the new getters included. Making setTempValue notify would be a separate behavioural change and would touch the edit screen, so I leave it alone. For the same reason I do not mark the new getters @Bindable, which would only add generated IDs that nothing listens to.

The comments need matching updates. The class header gains a sentence saying a status is derived from the ℃ reading. The tempValue doc says it is also the basis for the level. The getTempUnitValue doc points to the variant with the level. equals, hashCode, getNoteInBabyRowData and getStartTime stay as they are, so BabyRowModel's equality and the DAO bindings behave the same.

A test should pin the boundaries in Celsius: 35.9 is Low, 36.0 and 37.9 are Normal, 38.0 is Fever, 38.9 is Fever, 39.0 is High fever, and 0 and negative values are NONE with empty text. It should also take a value produced by feToCel(100.4f) and check that it classifies as Fever. It should check that getTempUnitValueWithLevel equals getTempUnitValue for NONE and otherwise ends with the bracketed status. The classification must not depend on the metric flag, and that needs a check with both preference values.

@@ -2,7 +2,8 @@
  * Holds one temperature entry (ids, timestamp, note, reading) as a data-binding observable and
  * passes it between components as a Parcel. The display getters show the reading as is with ℃ in
  * metric mode and converted with ℉ otherwise. Equality and hashing use the id when one is set and
- * object identity when it is not.
+ * object identity when it is not. A status (low, normal, fever, high fever) is derived from the
+ * stored ℃ reading, so it is the same whichever unit is shown.
  */
 package com.belraren.babycare.tracker.model.health;
 
@@ -25,9 +26,21 @@
     String note="";
     /**
      * Shown unchanged with ℃ under the metric preference, and through UnitConverter.celToFe with ℉
-     * otherwise.
+     * otherwise. Always held in ℃, which is also what getTempLevel classifies.
      */
     float tempValue;
+
+    /** Levels returned by getTempLevel. NONE means no reading has been entered yet. */
+    public static final int TEMP_LEVEL_NONE = 0;
+    public static final int TEMP_LEVEL_LOW = 1;
+    public static final int TEMP_LEVEL_NORMAL = 2;
+    public static final int TEMP_LEVEL_FEVER = 3;
+    public static final int TEMP_LEVEL_HIGH_FEVER = 4;
+
+    /** Thresholds in ℃, compared against tempValue rounded to one decimal. */
+    public static final float LOW_TEMP_CEL = 36.0f;
+    public static final float FEVER_TEMP_CEL = 38.0f;
+    public static final float HIGH_FEVER_TEMP_CEL = 39.0f;
 
     /**
      * Reads id, bid, timeMille, note and tempValue in the order writeToParcel writes them. The two
@@ -151,7 +164,7 @@
 
     /**
      * In metric mode 37.5 becomes the decimalFormat text of 37.5 followed by " ℃". Otherwise the
-     * celToFe result is formatted and followed by " ℉".
+     * celToFe result is formatted and followed by " ℉". getTempUnitValueWithLevel adds the status.
      */
     public String getTempUnitValue() {
 
@@ -163,6 +176,60 @@
 
     }
     /**
+     * Classifies the stored ℃ reading. A reading of 0 or below counts as not entered. Below
+     * LOW_TEMP_CEL is low, from FEVER_TEMP_CEL up is fever and from HIGH_FEVER_TEMP_CEL up is
+     * high fever. The unit preference does not affect the result.
+     */
+    public int getTempLevel() {
+        if (tempValue <= 0) {
+            return TEMP_LEVEL_NONE;
+        }
+        // Rounding keeps values converted back from ℉ (e.g. 100.4) from landing just under a limit.
+        float rounded = Math.round(tempValue * 10f) / 10f;
+        if (rounded >= HIGH_FEVER_TEMP_CEL) {
+            return TEMP_LEVEL_HIGH_FEVER;
+        } else if (rounded >= FEVER_TEMP_CEL) {
+            return TEMP_LEVEL_FEVER;
+        } else if (rounded < LOW_TEMP_CEL) {
+            return TEMP_LEVEL_LOW;
+        }
+        return TEMP_LEVEL_NORMAL;
+    }
+
+    public boolean isFever() {
+        int level = getTempLevel();
+        return level == TEMP_LEVEL_FEVER || level == TEMP_LEVEL_HIGH_FEVER;
+    }
+
+    /** "Low", "Normal", "Fever" or "High fever", and empty text when no reading is entered. */
+    public String getTempLevelInString() {
+        switch (getTempLevel()) {
+            case TEMP_LEVEL_LOW:
+                return "Low";
+            case TEMP_LEVEL_NORMAL:
+                return "Normal";
+            case TEMP_LEVEL_FEVER:
+                return "Fever";
+            case TEMP_LEVEL_HIGH_FEVER:
+                return "High fever";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * getTempUnitValue followed by the status in brackets, such as " (Fever)". With no reading
+     * entered it is the same as getTempUnitValue.
+     */
+    public String getTempUnitValueWithLevel() {
+        String level = getTempLevelInString();
+        if (level.isEmpty()) {
+            return getTempUnitValue();
+        }
+        return getTempUnitValue() + " (" + level + ")";
+    }
+
+    /**
      * A non-empty note gets the prefix "Note: ", while a null or empty note gives empty text.
      */
     public String getNoteInBabyRowData() {
